The waits in the profile screen tests are awkward to read, and they say nothing when they fail. Two of them smuggle their result out of the polling condition through a nullable variable declared beforehand, and every one is a bare true/false assertion, so a wait that runs out ends in an assertion error with no message. We want each wait to read as what it waits for, to hand its result over directly where it has one, and to say on failure what never arrived. The tests must keep checking everything they check today.

Every wait here has the shape `assertTrue(screens.idleUntil { ... })`. `idleUntil` returns a Boolean, and `assertTrue` turns false into an `AssertionError`. That works, but the one-argument `assertTrue` carries no message, so a failed wait leaves only a line number. In `dialogOf` that is especially thin, because two tests can fail on the same line for different rows.

The second weakness is how a value gets out of a wait. `dialogOf` declares `var dialog: Dialog? = null`, then polls with a chain of `takeIf` and `also` whose side effect fills the variable, and compares the whole chain to null. The admin test does a longer version of the same thing with `var admin: android.content.Intent? = null`. In both places the reader has to work out that the condition is really a search and that the nullable variable is its result.

The third repetition is the view wait. The sign-in button, the email header, the admin section, the settings entry and the region row are each looked up on one line and waited for on the next with `isShown`, sometimes with an extra condition. The two steps always belong together, yet nothing in the code joins them.

I want three small private helpers in the test class. `await` takes a description and a condition, and asserts with a message. `awaitValue` takes a description and a probe that may return null, and returns the first non-null result. `awaitShown` is an extension on a view that waits until the view is shown and an optional condition holds, then returns the same view with its own type. All three still go through `screens.idleUntil`, so how long and how often the tests poll remains that function's business.

`awaitValue` still needs a nullable local inside, since `idleUntil` only reports a Boolean. The gain is that this variable exists once, behind a non-null return type, instead of at each call. Having `idleUntil` return values itself would be another route, but it belongs to `AppScreens`, which other tests probably share, and this need is local to the profile tests.

For views I considered a helper that takes an activity and a resource id and does the lookup as well. It would not suit the settings entry, which comes from `section.getChildAt(1)`, nor `dialogOf`, which receives a `View`. It would also fold a missing view into a timeout. Keeping `findViewById<TextView>(...)!!` in front of `awaitShown` means a view absent from the layout still fails at once with a null pointer error, while a view that exists but stays hidden fails as a wait.

The failure text for a view deserves some care. A view's `toString` describes its state, including its visibility, as well as its id. If I built that string as an argument ahead of the wait, it would describe the view before the wait began, which could mislead. So `awaitShown` stores the result of `idleUntil` first and only then builds the message, and the description shows the view as it is when the wait gives up.

Take `dialogOf` when the click opens nothing. Say the latest dialog was null before the click and is still null afterwards. Under the present lines `takeIf` gets null, `it?.isShowing == true` is false, the chain ends in null, the condition is false on each poll, and `assertTrue(false)` throws without a message. Under the new lines the probe returns null on each poll, and the error reads "Gave up waiting for the dialog that clicking", followed by the row's description and "opens". If a new showing dialog does appear, both versions return it cast to `AlertDialog`, and a dialog of another class still fails at that cast.

Take the email header next. If it is shown but its text is still empty, the present condition is false because "" differs from "ada@example.com", and polling goes on until the text matches. With `awaitShown`, `isShown` is true and the extra condition compares the same two strings, so it is false for "" and true for the address. It matters that the comparison stays inside the wait, since asserting the text after a plain visibility wait could run before the account is filled in.

The admin intent has one subtlety. The probe consumes started activities through `nextStartedActivity` until it finds one whose component is `MainActivity`, so each poll changes state. The present lambda stores its result on each evaluation, null or not, and `awaitValue` does exactly that too, so the consumption order and the value kept are the same. The result is then a non-null `Intent`, which `screens.open` can take, because that call already accepts the nullable variable. The type also no longer has to be spelled out.

The remaining waits have no value to return: the sign-out, the admin overview destination and the destroyed activity after the theme change. They become `await` with a short description and an unchanged condition. Leaving them as bare assertions would keep two waiting styles side by side and leave those failures silent. The plain `assertTrue` on the button's text is a check made at one moment and not a wait, so it stays as it is. In `dialogOf` I declare the result as `Dialog`, which keeps the type explicit at a Java call that has platform nullability.

No new test case is needed, since the helpers exist only to serve these tests and every test that waits goes through them. What has to hold is that each condition is the same as before, including the first child's visibility in the admin section and the non-blank text of the settings entry. To check the messages, it is enough to make one condition of each sort impossible for a moment and read the error: it should name the dialog, the view or the state that never came.

@@ -53,21 +53,45 @@
     private fun openProfile(): MainActivity =
         screens.open(MainActivity::class.java, ProfileIntentFactory(getKoin().get<MainActivityIntentBuilder>()).buildIntent(screens.app))
 
+    /** Idles until [condition] holds; fails naming [what] when it never does. */
+    private fun await(what: String, condition: () -> Boolean) {
+        assertTrue("Gave up waiting for $what", screens.idleUntil { condition() })
+    }
+
+    /** Idles until [probe] finds something, and gives that back; fails naming [what] when nothing turns up. */
+    private fun <T : Any> awaitValue(what: String, probe: () -> T?): T {
+        var found: T? = null
+        await(what) {
+            found = probe()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Idles until this view shows and is [ready], and gives it back; fails describing the view when it never is. */
+    private fun <T : View> T.awaitShown(ready: (T) -> Boolean = { true }): T {
+        val view = this
+        val settled = screens.idleUntil { view.isShown && ready(view) }
+        // Described only now: the text tells the view's state after the wait.
+        assertTrue("Gave up waiting for the view to show and be ready: $view", settled)
+        return view
+    }
+
     /** Clicks [row] once it shows, and gives back the dialog that the click opens. */
     private fun dialogOf(row: View): AlertDialog {
-        assertTrue(screens.idleUntil { row.isShown })
+        row.awaitShown()
         val before = ShadowDialog.getLatestDialog()
         row.performClick()
-        var dialog: Dialog? = null
-        assertTrue(screens.idleUntil { ShadowDialog.getLatestDialog().takeIf { it !== before && it?.isShowing == true }?.also { dialog = it } != null })
-        return dialog as AlertDialog
+        val opened: Dialog = awaitValue("the dialog that clicking $row opens") {
+            ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
+        }
+        return opened as AlertDialog
     }
 
     /** Opens the profile and signs [email] in from its labelled sign-in button, as the main screen hands on the result. */
     private fun signInFromTheProfile(email: String): MainActivity {
         val activity = openProfile()
-        val button = activity.findViewById<TextView>(R.id.tvSignIn)!!
-        assertTrue(screens.idleUntil { button.isShown })
+        val button = activity.findViewById<TextView>(R.id.tvSignIn)!!.awaitShown()
         assertTrue(button.text.isNotBlank())
         button.performClick()
         val signIn = shadowOf(activity).nextStartedActivityForResult
@@ -85,7 +109,7 @@
 
         dialogOf(activity.findViewById<View>(R.id.logoutSection)!!).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val login = getKoin().get<LoginController>()
-        assertTrue(screens.idleUntil { !login.isUserSignedIn })
+        await("the account to be signed out") { !login.isUserSignedIn }
         // The service dropped the account from the device's session.
         val info = Request.Builder().url(screens.standIn.url + "i/api/business/me/v1/account/info").build()
         assertEquals(401, screens.client.newCall(info).execute().use { it.code })
@@ -96,8 +120,7 @@
         // The device refuses the account preferences job (the profile's download), so it runs at once.
         shadowOf(screens.app.getSystemService(JobScheduler::class.java)).failOnJob(AccountPreferencesBackgroundJob.JOB_ID)
         val activity = signInFromTheProfile("ada@example.com")
-        val email = activity.findViewById<TextView>(R.id.tvEmailHeader)!!
-        assertTrue(screens.idleUntil { email.isShown && email.text.toString() == "ada@example.com" })
+        activity.findViewById<TextView>(R.id.tvEmailHeader)!!.awaitShown { it.text.toString() == "ada@example.com" }
     }
 
     @Test
@@ -105,20 +128,20 @@
         // The app counts an account of the staff mail domain as staff (AppSessionHelper).
         val activity = signInFromTheProfile("ada@staff.example")
         val section = activity.findViewById<android.view.ViewGroup>(R.id.adminSection)!!
-        assertTrue(screens.idleUntil { section.isShown && section.getChildAt(0).isShown })
+            .awaitShown { it.getChildAt(0).isShown }
 
         section.getChildAt(0).performClick()
-        val settings = section.getChildAt(1) as TextView
-        assertTrue(screens.idleUntil { settings.isShown && settings.text.isNotBlank() })
+        val settings = (section.getChildAt(1) as TextView).awaitShown { it.text.isNotBlank() }
         settings.performClick()
-        var admin: android.content.Intent? = null
-        assertTrue(screens.idleUntil {
-            admin = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name }
-            admin != null
-        })
+        val admin = awaitValue("the main screen to be started for the admin overview") {
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .firstOrNull { it.component?.className == MainActivity::class.java.name }
+        }
         val overview = screens.open(MainActivity::class.java, admin)
         val host = overview.supportFragmentManager.findFragmentById(R.id.mainNavHost) as androidx.navigation.fragment.NavHostFragment
-        assertTrue(screens.idleUntil { host.navController.currentDestination?.id == R.id.adminOverviewFragment })
+        await("the admin overview to be the current destination") {
+            host.navController.currentDestination?.id == R.id.adminOverviewFragment
+        }
     }
 
     @Test
@@ -133,7 +156,7 @@
         // The options: system default, dark, light.
         picker.listView.performItemClick(null, 1, 1L)
         // The screen is made again in the new theme.
-        assertTrue(screens.idleUntil { activity.isDestroyed })
+        await("the screen in the old theme to be destroyed") { activity.isDestroyed }
         assertEquals(DarkModeStatus.MANUAL_ON, getKoin().get<ApplicationSettings>().darkModeStatus)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
@@ -141,8 +164,7 @@
     @Test
     fun theRegionRowOpensTheSiteSelection() {
         val activity = openProfile()
-        val row = activity.findViewById<View>(R.id.regionRow)!!
-        assertTrue(screens.idleUntil { row.isShown })
+        val row = activity.findViewById<View>(R.id.regionRow)!!.awaitShown()
 
         row.performClick()
         val next = shadowOf(activity).nextStartedActivity
